In BaseResp, the success check is defined in the property, with the function reading it, while the failure check is the other way round. The class comment also wrongly calls every check a plain function. Give both checks the same shape and correct the comment, without changing results for callers.

Success and failure are each offered as a property and as a call, but the two pairs are wired in opposite directions. For success, the property `isSuccessful` compares `status` with `STATUS_OK`, and the function `isSuccessful()` returns the property. For failure, the function `isFailure()` holds the rule and the property's getter calls it. As a result, `fun isSuccessful(): Boolean = isSuccessful` looks like a self-reference at first glance, and a reader has to work out separately for each pair which member is the real definition. The class comment adds to the confusion by calling the checks plain functions, although two of them are computed properties.

The function has to be the common root, not the property. `isFailure()` is open, and `BaseListResp` overrides it to count an empty list as a failure, so moving the failure rule into its property would break that override. Turning the success pair round is the cheaper move: `isSuccessful()` compares `status`, and the property, `ok()` and `isFailure()` all call it. I keep both forms, because callers use `resp.isSuccessful` as well as `resp.isSuccessful()`. The `@JvmName` on the getter also stays, since without it the getter and the function would clash on the JVM.

Results do not move. With `status` 200, the property, the function and `ok()` give true today, and `isFailure()` on a plain `BaseResp` gives false; with 401 each of these is reversed. The new definitions make the same single comparison and give the same values. There is no recursion, because the parentheses select the function and the function no longer reads the property.

The remark about callers using both forms applies to failure too, so it belongs in the class comment, next to the rule that the function is the definition. What hides the checks from the converters is that they have no backing field, and the comment should say so. A test should pin both forms and `ok()` for 200 and 401, plus a `BaseListResp` with status 200 and an empty list, where `isSuccessful` and `isFailure` are both true.

@@ -2,23 +2,25 @@
 
 /**
  * The envelope of every server reply: {"status": 200, "msg": "...", "data": ...}. Read by Moshi
- * (reflection) and Gson alike, through the three fields below; the checks are plain functions so
- * neither converter sees them.
+ * (reflection) and Gson alike, through the three fields below; the checks have no backing field,
+ * so neither converter sees them.
+ *
+ * Callers read success and failure both as a property and as a call. In each case the function of
+ * that name holds the rule, and the other names call it.
  */
 open class BaseResp<T> {
     var data: T? = null
     var msg: String? = null
     var status: Int = 0
 
-    /** Callers read this both as a property and as a call. */
+    fun isSuccessful(): Boolean = status == STATUS_OK
+
     val isSuccessful: Boolean
-        @JvmName("isSuccessfulValue") get() = status == STATUS_OK
+        @JvmName("isSuccessfulValue") get() = isSuccessful()
 
-    fun isSuccessful(): Boolean = isSuccessful
+    fun ok(): Boolean = isSuccessful()
 
-    fun ok(): Boolean = isSuccessful
-
-    open fun isFailure(): Boolean = !isSuccessful
+    open fun isFailure(): Boolean = !isSuccessful()
 
     val isFailure: Boolean
         @JvmName("isFailureValue") get() = isFailure()
